The log is emptied at the start of every test and again in the verify test, but work already posted to the UI thread can still log after that. Late lines then count as replies to later calls. Clearing should leave only lines from what comes after.

The helper logged idles the main looper before it searches, because the proxy posts some of its replies to the UI thread. The two places that empty the log skip that step. One is the @Before method, straight after the launch. The other is the verify test, after logout. Both call ShadowLog.clear() alone, so anything queued but not yet run survives the clear. It is then written during the next idle, which is the one inside logged, and it looks like output of the calls that follow. The tests then start from a log that is not really empty.

The verify test shows the risk most clearly. After verify(true), nothing idles the looper before logout and the clear. If that reply is posted, its "code=0" line is still pending. It lands during the next idle, and assertFalse(logged("code=0")) fails even though the calls after logout replied correctly. The clear after launch has the same weakness. If the launch probably queues lifecycle work, lines such as "resume" could satisfy a later logged("resume") on their own. That check would then pass without proving anything about LineGameSDKProxy.resume().

I want one small static helper that idles the main looper and then clears the log, and I want both clears to use it. This mirrors what logged already does before it reads, so both sides of the log handling treat posted work the same way. Putting an idle call inline at each site would also work, but a named helper keeps the rule in one place for later tests that reset the log partway through. logged itself stays as it is.

Take a queued "code=0" reply from verify(true). Today the clear runs and then the two failing verify calls run. Then logged idles, and "code=0" appears beside the two 401 lines, so the assertFalse sees it. With the helper, the idle writes "code=0" before the clear removes it. Only the 401 lines remain, which is what the test means to check. The comment in @Before about clearing after the launch needs a small update to mention that posted work runs first. The verify test gets a short comment saying why its clear idles.

@@ -62,10 +62,19 @@
     @Before
     public void launch() {
         // Set before the launch so the SDK sees ALICE from the start. The log is cleared
-        // afterwards so each test sees only its own lines.
+        // afterwards, once the launch's posted work has run, so each test sees only its own lines.
         StandInLGCoreAPI.account = ALICE;
         controller = LaunchTest.launch();
         activity = controller.get();
+        clearLog();
+    }
+
+    /**
+     * Empties the log after the UI thread has run what was posted, so lines from work queued
+     * earlier cannot show up afterwards as if the next calls had logged them.
+     */
+    static void clearLog() {
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
     }
 
@@ -161,7 +170,9 @@
         token = LineGameSDKProxy.getGameToken();
 
         LineGameSDKProxy.logout();
-        ShadowLog.clear();
+        // Clearing runs what the calls above posted first, so a late code=0 from verify(true)
+        // cannot land after the clear and be mistaken for a reply to the calls below.
+        clearLog();
         // After logout, both verify calls fail with 401, each with its own message, and the stored
         // token stays as it was.
         LineGameSDKProxy.verify(false);
